A payload read from a Matter setup QR code holds the discriminator, the setup pin code and the vendor and product ids, but it cannot give the numeric manual pairing code that people type when no camera is usable. Apps have to assemble that code themselves, check digit included, which is easy to get subtly wrong.

Let the payload produce both the 11 digit and the 21 digit code. A payload not meant for a Matter device, or holding values the code cannot carry, must be refused with an IllegalStateException. Existing accessors keep behaving as now; serialized copies from older builds need not stay readable.

The class is a plain carrier. It takes the numbers out of a setup QR code, keeps them in public fields, and offers setters that store whatever they are given. Everything needed for the numeric manual pairing code is already here: the discriminator, the setup pin code, and the vendor and product ids as ints. What is missing is the step that packs them into digits. Anyone who wants to show a code that can be typed has to know the bit layout and the check digit scheme.

That step belongs on the payload, because it depends only on the payload's own fields. The alternative is a helper elsewhere that reads the fields from outside, but it would have to repeat the rules about which values fit, and those rules are really facts about what this class holds.

The layout is fixed by Matter. The first digit holds the top two bits of the twelve bit discriminator, plus a flag worth 4 when vendor and product ids follow. The next five digits hold the following two discriminator bits above the low fourteen bits of the pin code. Four more digits hold the rest of the pin code. The long form then adds five digits each for the vendor and product id, and both forms end in a Verhoeff check digit.

Take discriminator 3840 and pin code 20202021. Today the object can only hand those two numbers back separately. With the new method the first digit is 3840 shifted right by ten, which is 3. The middle group is 49152 plus 549, which is 49701, and the last group is 1233. The check digit over 3497011233 comes out as 2, so the result is 34970112332.

With the same values plus vendor id 65521 and product id 32768, the long form starts with 7 instead of 3, because the flag is set. The two ids go before the check digit, which is now 7, giving 749701123365521327687. The short digits are not simply extended: both the first digit and the check digit differ, so the long form has to be built from the groups and not from the finished short code.

I want two methods and not one that picks the form by itself. The long form is meant for devices that need a vendor specific step before commissioning, and none of the fields here record whether such a step applies. Guessing from a non-zero vendor id would be wrong, since an ordinary device also has one. The caller knows which form it needs, so the caller should choose.

The names should not start with get. This is a bean, and libraries that map beans by reflection treat such a method as a property. A computed getter could then turn up in generated JSON, or throw in the middle of mapping a payload that has no valid pin code. A name starting with to reads as a conversion and stays clear of that convention.

Refusing bad values matters more than it first appears. The setters accept any int or long, and an oversized value would not fail by itself. A discriminator of 4096 shifted right by ten gives 4, which is exactly the vendor and product flag, so the result would be a well formed string with a false meaning. I check the discriminator against 0 to 4095 and the pin code against 1 to 99999998, and the long form also checks both ids against 0 to 65535. At the upper pin code limit the last group is 6103, so four digits are always enough. An untouched payload has pin code 0 and is refused too.

The setters themselves must stay permissive. The activator code builds an empty payload and sets the Matter flag to false, so payloads that do not describe a Matter device are legitimate objects. Throwing while they are being filled would break that path, and the public fields bypass setters anyway. The check therefore runs at conversion time, and a payload with the flag off gets an IllegalStateException because no Matter code exists for it. The message for a bad value names the field and its limits but leaves the value out, so a pin code does not end up in a log through an exception.

One case cannot be detected. If somebody stores only the four bit short discriminator, say 15, it passes the range check, but its top bits read as zero. Small values are also legal full discriminators, so rejecting them would be wrong. The comment on the discriminator setter should say that a short value has to be shifted left by eight first: 15 becomes 3840 and gives the right leading digits. Whether any parser fills the field that way still has to be checked.

Formatting needs an explicit locale. String.format with the default locale can produce non-ASCII digits on a device set to certain languages. That would spoil the displayed code and also the check digit loop, which subtracts the character '0' to get array indexes. Locale.ROOT keeps the digits plain, and the zero padding keeps each group at its fixed width.

The class is Serializable, and no serialVersionUID stands at the head of the class. The default identifier is derived from the class's members, so new public methods change it, and an object stream written by an older build would be rejected on reading. The instance fields are untouched. The payload probably lives only as long as one pairing attempt, so I accept this, but it is worth confirming that nobody keeps serialized payloads across app updates. I would rather not pin an arbitrary identifier here, since that would not make the old streams readable either.

A test should pin the two codes worked out above, digit for digit, because together they exercise the grouping, the flag and the check digit. It should also cover a pin code small enough to need zero padding, both ends of each range and one step beyond them, a payload with the Matter flag off, and one run under a default locale with non-Latin digits. Finally, it should confirm that the setters still accept out of range values without complaint, since only the conversion is meant to refuse them.

@@ -1,17 +1,45 @@
 /*
  * Carries the values read from a Matter setup QR code, plus a device id, as a Serializable bean.
  * Vendor and product ids are stored as ints, but their getters return decimal strings. The device
- * flag is set through an overload that shares its getter's name.
+ * flag is set through an overload that shares its getter's name. The values can also be rendered as
+ * the numeric Matter manual pairing code, in its 11 digit and its 21 digit form.
  */
 package com.tuya.smart.sdk.bean;
 
 import com.tuya.smart.sdk.enums.DiscoveryCapability;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class MatterQRCodeInfoPayload implements Serializable {
+    private static final int MAX_DISCRIMINATOR = 0xFFF;
+    private static final long MAX_SETUP_PIN_CODE = 99999998L;
+    private static final int MAX_VENDOR_OR_PRODUCT_ID = 0xFFFF;
+    /**
+     * Added to the first digit of a manual pairing code that carries vendor and product id.
+     */
+    private static final int VENDOR_PRODUCT_FLAG = 4;
+
+    /**
+     * Verhoeff tables for the check digit that ends a manual pairing code.
+     */
+    private static final int[][] CHECK_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6}, {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8}, {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2}, {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4}, {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] CHECK_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2}, {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0}, {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5}, {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+    private static final int[] CHECK_INVERSE = {0, 4, 3, 2, 1, 5, 6, 7, 8, 9};
+
     public int version;
     public int vendorId;
     public int productId;
@@ -81,6 +109,10 @@
         this.discoveryCapabilities = discoveryCapabilities;
     }
 
+    /**
+     * Stores any int, but a manual pairing code needs the full 12 bit value, 0 to 4095. A 4 bit
+     * short discriminator must be shifted left by 8 first.
+     */
     public void setDiscriminator(int discriminator) {
         this.discriminator = discriminator;
     }
@@ -93,6 +125,9 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores any long, but a manual pairing code can only be made from 1 to 99999998.
+     */
     public void setSetupPinCode(long setupPinCode) {
         this.setupPinCode = setupPinCode;
     }
@@ -107,7 +142,7 @@
 
     /**
      * Takes a boolean and returns nothing, so calling isMatterDevice with an argument changes the
-     * flag instead of reading it.
+     * flag instead of reading it. While the flag is false, no manual pairing code can be made.
      */
     public void isMatterDevice(boolean matterDevice) {
         isMatterDevice = matterDevice;
@@ -126,4 +161,50 @@
         this.discoveryCapabilities = discoveryCapabilities;
         this.devId = devId;
     }
+
+    /**
+     * Renders the 11 digit manual pairing code. Throws IllegalStateException if this payload is not
+     * for a Matter device or a value does not fit the code.
+     */
+    public String toManualPairingCode() {
+        return appendCheckDigit(pairingDigits(0));
+    }
+
+    /**
+     * Renders the 21 digit manual pairing code, which also carries vendor and product id. Throws
+     * IllegalStateException in the same cases, and if either id does not fit in 16 bits.
+     */
+    public String toLongManualPairingCode() {
+        String digits = pairingDigits(VENDOR_PRODUCT_FLAG);
+        requireInRange("vendorId", vendorId, 0, MAX_VENDOR_OR_PRODUCT_ID);
+        requireInRange("productId", productId, 0, MAX_VENDOR_OR_PRODUCT_ID);
+        return appendCheckDigit(digits + String.format(Locale.ROOT, "%05d%05d", vendorId, productId));
+    }
+
+    private String pairingDigits(int flag) {
+        if (!isMatterDevice) {
+            throw new IllegalStateException("Payload is not for a Matter device.");
+        }
+        requireInRange("discriminator", discriminator, 0, MAX_DISCRIMINATOR);
+        requireInRange("setupPinCode", setupPinCode, 1, MAX_SETUP_PIN_CODE);
+        int first = flag | (discriminator >> 10);
+        long middle = ((discriminator & 0x300) << 6) | (setupPinCode & 0x3FFF);
+        return String.format(Locale.ROOT, "%d%05d%04d", first, middle, setupPinCode >> 14);
+    }
+
+    private static void requireInRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(name + " must be between " + min + " and " + max + ".");
+        }
+    }
+
+    private static String appendCheckDigit(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 1; i <= length; i++) {
+            int digit = digits.charAt(length - i) - '0';
+            check = CHECK_PRODUCT[check][CHECK_PERMUTATION[i % 8][digit]];
+        }
+        return digits + CHECK_INVERSE[check];
+    }
 }
